The recommendation parser in the user center's "guess you like" API is hard to read. Every bean variable spells out its full nested type path, such as UserRecommendBean.RecommendResponseListBean.DataBean.GoodsBean.LabelsBean.AttrsBean. The same getters are called several times within one expression or branch: the recommendation list, the label list, the 800px image and even the formatted subtitle. This should read as plain, idiomatic Java, with short type names and each value looked up once, so the card-building rules are easy to follow. Every card it produces must stay exactly as it is today.

buildGridList walks the parsed UserRecommendBean and fills one GridData per goods entry. The logic is simple, but the way it is written hides it. The loop variables are declared with nested type paths up to six segments long, and the label loop header alone runs far past the line length of the rest of the file. Values the code already has are fetched again and again. The empty check calls userRecommendBean.getRecommendResponseList() twice, and the loop header calls it a third time. getImg800s() is called twice in the default image block and twice more in the "10" show type branch. getLabels() is called three times. The subtitle line calls formatSubtitle(goodsBean.getSummary()) once to test and a second time to assign.

The cause is simply that the nested bean types were never imported and nothing was held in locals. The bean classes are reached from this package through UserRecommendBean, so they must be public. That means single-type imports of RecommendResponseListBean, DataBean, GoodsBean, LabelsBean and AttrsBean will resolve, and they do not clash with any simple name the file already uses. GridData.TagData keeps its qualified form because GridData is already imported and the qualifier reads naturally there.

One alternative would be to collapse the chain with wildcard imports of the nested classes. I prefer explicit imports to match the file's existing import style. Another alternative would be to rework the show type handling into a switch, or to merge the redundant "10" branch into the default image logic. That would change the structure of a rule other code may be written against, and it goes beyond readability. So I keep the conditions exactly as they are and only feed them locals.

I introduce a recommendList local that is null when the bean itself is null, so the guard collapses to recommendList == null || recommendList.isEmpty(). It returns null in exactly the cases it does now: null bean, null list, empty list. The for-each then iterates recommendList. Inside the loop, img800s is read once and used both for the default image override and for the "10" branch. imgSquare is read once before the show type test, and the "11" branch uses it. The subtitle is formatted once into a local and then tested. A labels local replaces the repeated getLabels() calls, and the label name is read once before choosing between it and the text.

There are a few subtleties. formatSubtitle is protected, so a subclass could override it, and today it runs twice per card. Running it once gives the same result for any override without side effects, which is the only sensible kind. getImgSquare() now runs for every card rather than only when the show type is "11". It is a plain bean getter, so that has no visible effect. I assume getRecommendResponseList() and getLabels() return lists of the imported element types. Their existing use with isEmpty() and typed for-each loops implies this, but it is probably worth confirming against the bean. The existing comments still describe the behaviour correctly, so none of them needs rewording.

Take a goods entry with picUrl "p.jpg", img800s "a.jpg", showType "10" and summary "Quiet  Fast". Today mImageUrl becomes "a.jpg", first from the default override and again from the "10" branch, and mSubtitle becomes "Quiet\nFast" after two identical formatSubtitle calls. With the locals, mImageUrl is still "a.jpg" and mSubtitle is still "Quiet\nFast", with one call. With showType "11", imgSquare "s.jpg" and an empty summary, both versions give mImageUrl "s.jpg" and mSubtitle " ".

Consider a response whose recommend_response_list is an empty array. Both versions return null from buildGridList, so parseRecommendResponse still skips the callback entirely. The same holds for a body that fails to parse into a bean.

A test should pin these outcomes on the parser directly. It should check null for a missing or empty list, the image chosen for show types "10" and "11" and for a card with no img800s, the single-space subtitle for an empty summary, and the label split of one major-sale tag plus two ordinary tags. Those assertions hold before and after, which is the point: the cards must come out identical and only the reading gets easier.

@@ -20,6 +20,11 @@
 import com.xiaomi.plugin.Error;
 import com.xiaomi.plugin.XmPluginHostApi;
 import com.xiaomi.profile.api.user.pojo.UserRecommendBean;
+import com.xiaomi.profile.api.user.pojo.UserRecommendBean.RecommendResponseListBean;
+import com.xiaomi.profile.api.user.pojo.UserRecommendBean.RecommendResponseListBean.DataBean;
+import com.xiaomi.profile.api.user.pojo.UserRecommendBean.RecommendResponseListBean.DataBean.GoodsBean;
+import com.xiaomi.profile.api.user.pojo.UserRecommendBean.RecommendResponseListBean.DataBean.GoodsBean.LabelsBean;
+import com.xiaomi.profile.api.user.pojo.UserRecommendBean.RecommendResponseListBean.DataBean.GoodsBean.LabelsBean.AttrsBean;
 import com.xiaomi.profile.utils.GsonUtils;
 import com.xiaomi.smarthome.common.goods.data.pojo.GridData;
 import com.xiaomi.youpin.youpin_constants.UrlConstants;
@@ -107,7 +112,8 @@
             // Returns null rather than an empty list when the bean or its recommendation list is
             // missing or empty.
             UserRecommendBean userRecommendBean = GsonUtils.fromJson(result, UserRecommendBean.class);
-            if (userRecommendBean == null || userRecommendBean.getRecommendResponseList() == null || userRecommendBean.getRecommendResponseList().isEmpty()) {
+            List<RecommendResponseListBean> recommendList = userRecommendBean == null ? null : userRecommendBean.getRecommendResponseList();
+            if (recommendList == null || recommendList.isEmpty()) {
                 return null;
             }
 
@@ -115,22 +121,24 @@
             // order is the 1-based position used in the spm code. It advances only for cards that
             // are added, so skipped null entries leave no gaps in the numbering.
             int order = 1;
-            for (UserRecommendBean.RecommendResponseListBean recommend : userRecommendBean.getRecommendResponseList()) {
+            for (RecommendResponseListBean recommend : recommendList) {
                 if (recommend == null) continue;
-                UserRecommendBean.RecommendResponseListBean.DataBean data = recommend.getData();
+                DataBean data = recommend.getData();
                 if (data == null) continue;
-                UserRecommendBean.RecommendResponseListBean.DataBean.GoodsBean goodsBean = data.getGoods();
+                GoodsBean goodsBean = data.getGoods();
                 if (goodsBean == null) continue;
                 GridData gridData = new GridData();
+                String img800s = goodsBean.getImg800s();
                 // The image starts as picUrl and switches to img800s whenever that is non-empty.
                 // Show type 11 with a square image then overrides both.
                 gridData.mImageUrl = goodsBean.getPicUrl();
-                if (!TextUtils.isEmpty(goodsBean.getImg800s())) {
-                    gridData.mImageUrl = goodsBean.getImg800s();
+                if (!TextUtils.isEmpty(img800s)) {
+                    gridData.mImageUrl = img800s;
                 }
                 gridData.mTitle = goodsBean.getName();
                 // Uses the formatted summary, or a single space when the summary is empty.
-                gridData.mSubtitle = TextUtils.isEmpty(formatSubtitle(goodsBean.getSummary())) ? " " : formatSubtitle(goodsBean.getSummary());
+                String subtitle = formatSubtitle(goodsBean.getSummary());
+                gridData.mSubtitle = TextUtils.isEmpty(subtitle) ? " " : subtitle;
                 gridData.mGid = goodsBean.getGid();
                 gridData.mPrice = goodsBean.getPriceMin();
                 gridData.mMarketPrice = goodsBean.getMarketPrice();
@@ -149,10 +157,11 @@
                 // imgSquare, and "12" switches the price to the hand price and turns on the offset
                 // tag and the available-price prefix.
                 String showType = goodsBean.getShowType();
-                if ("10".equals(showType) && !TextUtils.isEmpty(goodsBean.getImg800s())) {
-                    gridData.mImageUrl = goodsBean.getImg800s();
-                } else if ("11".equals(showType) && !TextUtils.isEmpty(goodsBean.getImgSquare())) {
-                    gridData.mImageUrl = goodsBean.getImgSquare();
+                String imgSquare = goodsBean.getImgSquare();
+                if ("10".equals(showType) && !TextUtils.isEmpty(img800s)) {
+                    gridData.mImageUrl = img800s;
+                } else if ("11".equals(showType) && !TextUtils.isEmpty(imgSquare)) {
+                    gridData.mImageUrl = imgSquare;
                 }
                 if ("12".equals(showType)) {
                     gridData.mShowPriceOffsetTag = true;
@@ -163,20 +172,22 @@
                     gridData.mPrice = goodsBean.getHandPrice();
                 }
 
-                if (goodsBean.getLabels() != null && !goodsBean.getLabels().isEmpty()) {
+                List<LabelsBean> labels = goodsBean.getLabels();
+                if (labels != null && !labels.isEmpty()) {
                     gridData.mTagDataArray = new ArrayList<>();
                     gridData.mMajorSaleTagDataArray = new ArrayList<>();
                     // At most two ordinary tags are kept per card, besides at most one major-sale
                     // tag.
                     int remainingTagSlots = 2;
 
-                    for (UserRecommendBean.RecommendResponseListBean.DataBean.GoodsBean.LabelsBean labelsBean : goodsBean.getLabels()) {
+                    for (LabelsBean labelsBean : labels) {
                         if (labelsBean == null) continue;
-                        UserRecommendBean.RecommendResponseListBean.DataBean.GoodsBean.LabelsBean.AttrsBean attrsBean = labelsBean.getAttrs();
+                        AttrsBean attrsBean = labelsBean.getAttrs();
                         if (attrsBean == null) continue;
                         GridData.TagData tagData = new GridData.TagData();
                         // The label's name wins, and its text is used only when the name is empty.
-                        tagData.name = TextUtils.isEmpty(labelsBean.getName()) ? labelsBean.getText() : labelsBean.getName();
+                        String labelName = labelsBean.getName();
+                        tagData.name = TextUtils.isEmpty(labelName) ? labelsBean.getText() : labelName;
                         tagData.color = parseColor(attrsBean.getBgColor());
                         tagData.image = attrsBean.getImageUrl();
                         tagData.mDefaultPlaceHolder = 2131034544;
